The category list always shows every group and every child category that the app data cache held when the adapter was built. Finding one category means scrolling and opening groups by hand, and there is no way to narrow the list. The adapter should accept a search keyword and then show only child categories whose name contains it, ignoring case and surrounding spaces. Groups left with no match should be hidden. A blank keyword should restore the full list. Expanded groups should stay attached to the right group while the filter changes.

Today the adapter reads the category groups from `AppDataCache` once, in the constructor. It stores the size in `groupCount` and serves every group and every child of that list. `getChild`, `getChildrenCount` and `getChildView` all go to `categories.get(groupPosition)` and then to `group.getList()`. `getGroup` and `getGroupView` index `categories` directly. The doc comment on `groupCount` says outright that nothing recomputes it. Nothing in the class can narrow what the list shows.

The fragment that owns the adapter builds it once with its context, so the natural home for a search is the adapter itself. The adapter keeps the full list it was given and exposes a public `setFilter(String)` that changes which rows it reports. The fragment can then call it from whatever input it chooses. Building a second adapter per keyword is the other route the code suggests, because the constructor comment says a different list needs a new adapter. That route would not work here: the constructor always reads the same cache, so it has no way to receive a reduced list. It would also throw away the expanded state on every keystroke.

I keep `categories` as the untouched full list and add a second reference, `groups`, for the groups actually shown. While no filter is set, `groups` is the very same list object, so every existing path behaves exactly as today. While a filter is set, `groups` becomes a new list holding only the original group objects that have at least one matching child. Next to it sit `filteredChildren`, the matching children per shown group, and `filteredGroupPositions`, each shown group's index in `categories`. Both are null when unfiltered, and that null is the single switch that the other methods test.

I do not rebuild new `CategoryFatherBean` objects carrying trimmed child lists. Nothing in this class constructs beans, and the bean's setters are probably not something the adapter should mutate on the shared cache objects. Holding the matching children in a parallel list keeps the cached data read-only. A small private `childrenOf(groupPosition)` returns either the filtered list or `groups.get(groupPosition).getList()`. `getChild`, `getChildrenCount` and `getChildView` then ask it instead of calling `group.getList()` themselves.

Matching trims the keyword and lowercases both the keyword and the category name with the default locale, then uses `contains`. A null or blank keyword clears the filter. So does a null `categories`: in that case `groups` stays null and `groupCount` stays 0. Children with a null name are skipped when filtering rather than compared. Null groups and groups whose `getList()` is null are skipped too, since they cannot contain a match. After either branch, `groupCount` is recomputed from `groups` and `notifyDataSetChanged()` tells the list to redraw. That makes the old `groupCount` comment false, so I rewrite it to say the count follows the filter.

The existing null checks keep their meaning. `categories == null` is still the right test in `getChild`, `getChildrenCount`, `getGroup` and `getGroupView`, because `groups` is null exactly when `categories` is. `groupCount` now always matches `groups.size()`, so the `groupPosition > groupCount - 1` bounds checks stay correct under a filter. `getGroup` still checks only for a missing or empty list and then indexes `groups`, so its comment stays true.

In `getChildView` I keep the order of checks. It tests `group == null` on `groups.get(groupPosition)` before calling `childrenOf`, so a null group still returns the recycled row untouched. The unfiltered branch of `childrenOf` never sees a null group from there. In `getChild` and `getChildrenCount`, a null group in the unfiltered list still fails on `getList()` as it does today. I leave that as it is, because this task is not about changing those results. Under a filter, null groups never reach those methods because they are never added to `groups`.

Ids need care. `hasStableIds` returns true, and today `getGroupId` and `getChildId` return plain positions. With filtering, positions shift: the first shown group might be the second cached one. The expandable list probably uses stable group ids to carry expanded state across `notifyDataSetChanged`. Position ids would then expand the wrong group after the filter changes.

So `getGroupId` returns `filteredGroupPositions.get(groupPosition)` under a filter. The `Integer` unboxes and widens to `long` without a cast. `getChildId` looks up the child in the shown group's own full `getList()` with `indexOf`. Unfiltered, both still return the plain position, so today's ids do not change. I update the comment above `getChildId` to say ids are positions in the full cached list.

Take a cached list of two groups. Group 0 holds children named "Math" and "Physics"; group 1 holds "History". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChild(0, 1)` is Physics with id 1, and `getGroupId(1)` is 1.

After `setFilter(" PH ")`, the keyword becomes "ph". Only Physics matches, so `groups` holds group 0 alone and `getGroupCount` is 1. `getChildrenCount(0)` is 1, `getChild(0, 0)` is Physics, `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0. `getChild(0, 1)` returns null, because 1 > 1 - 1. Group 1 is not drawn at all.

With `setFilter("hist")`, the one shown group is group 1 and `getGroupId(0)` returns 1. Its expanded state therefore follows it to row 0. `setFilter("")` or `setFilter(null)` brings back both groups with the original ids.

The rest of the child row is untouched. The title text, the check mark that shows when `getIs_last()` equals `AppConstants.resultOne`, the dot icon driven by `getPracticeLearnType()`, and the `CategoryItemClickListener` still work on the `child` object. That object is the same cached bean whether or not a filter is set, so the click listener receives the real category. `getGroupView` reads the title from `groups`, so the shown group always gets its own class name. The fragment's construction call compiles and behaves as before, since the constructor signature is unchanged and no filter is active until someone calls `setFilter`.

The new imports are `ArrayList` for the filtered lists and `Locale` for the lowercasing; both come from the standard library. A test should pin down several things. A blank or null keyword leaves `getGroupCount` equal to the cached size and `getGroupId` equal to the position. Case and surrounding spaces do not affect matching. Groups without a match disappear, while the ids of shown groups and children equal their indexes in the full list. Clearing the filter afterwards restores the original counts. A null cache with any keyword must still give a count of 0 without throwing.

@@ -22,7 +22,9 @@
 import com.welrinia.nelson.graduateapp.config.AppConstants;
 import com.welrinia.nelson.graduateapp.manager.AppDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CategoryExpandableAdapter
@@ -34,10 +36,21 @@
     private List<CategoryFatherBean> categories;
     private LayoutInflater inflater;
     /**
-     * Number of groups, taken once from the list size in the constructor and not recomputed by any
-     * method here; it stays 0 when the cache returns null.
+     * Number of groups shown, taken from the list size in the constructor and recomputed whenever
+     * the filter changes; it stays 0 when the cache returns null.
      */
     private int groupCount = 0;
+    /**
+     * Groups shown: the cached list itself while no filter is set, otherwise only the groups that
+     * have at least one matching child.
+     */
+    private List<CategoryFatherBean> groups;
+    /**
+     * Matching children of each shown group, and the position of each shown group in the cached
+     * list; both are null while no filter is set.
+     */
+    private List<List<CategoryBean>> filteredChildren;
+    private List<Integer> filteredGroupPositions;
 
     /**
      * 构造函数
@@ -50,8 +63,56 @@
         // Read once from the singleton cache; the adapter never asks the cache again, so a
         // different list needs a new adapter.
         categories = AppDataCache.getInstance().getCategoryFathers();
+        groups = categories;
         if (categories != null)
             groupCount = categories.size();
+    }
+
+    /**
+     * Narrows the list to child categories whose name contains the keyword, ignoring case and
+     * surrounding spaces; groups left without a matching child are hidden. A null or blank keyword
+     * shows the full cached list again. Redraws the list either way.
+     */
+    public void setFilter(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || categories == null) {
+            groups = categories;
+            filteredChildren = null;
+            filteredGroupPositions = null;
+        } else {
+            groups = new ArrayList<CategoryFatherBean>();
+            filteredChildren = new ArrayList<List<CategoryBean>>();
+            filteredGroupPositions = new ArrayList<Integer>();
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryFatherBean group = categories.get(i);
+                if (group == null || group.getList() == null)
+                    continue;
+                List<CategoryBean> matches = new ArrayList<CategoryBean>();
+                for (CategoryBean child : group.getList()) {
+                    if (child == null || child.getCategory_name() == null)
+                        continue;
+                    if (child.getCategory_name().toLowerCase(Locale.getDefault()).contains(needle))
+                        matches.add(child);
+                }
+                if (matches.isEmpty())
+                    continue;
+                groups.add(group);
+                filteredChildren.add(matches);
+                filteredGroupPositions.add(i);
+            }
+        }
+        groupCount = groups == null ? 0 : groups.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child list of a shown group: the group's own list while no filter is set, otherwise only its
+     * matching children.
+     */
+    private List<CategoryBean> childrenOf(int groupPosition) {
+        if (filteredChildren != null)
+            return filteredChildren.get(groupPosition);
+        return groups.get(groupPosition).getList();
     }
 
     /**
@@ -70,9 +131,7 @@
             return null;
 
         // 若数组非空
-        CategoryFatherBean group = categories.get(groupPosition);
-
-        List<CategoryBean> children = group.getList();
+        List<CategoryBean> children = childrenOf(groupPosition);
         if (children == null)
             return null;
         int childCount = children.size();
@@ -87,11 +146,15 @@
     }
 
     /**
-     * Ids are plain positions, and hasStableIds reports them as stable.
+     * Ids are positions in the full cached list, so a group or child keeps its id while a filter
+     * moves it to another row, and hasStableIds reports them as stable.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (filteredChildren == null)
+            return childPosition;
+        CategoryBean child = filteredChildren.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).getList().indexOf(child);
     }
 
     /**
@@ -121,10 +184,10 @@
         // 非空判断
         if (groupCount == 0)
             return convertView;
-        CategoryFatherBean group = categories.get(groupPosition);
+        CategoryFatherBean group = groups.get(groupPosition);
         if (group == null)
             return convertView;
-        List<CategoryBean> children = group.getList();
+        List<CategoryBean> children = childrenOf(groupPosition);
         if (children == null)
             return convertView;
         CategoryBean child = children.get(childPosition);
@@ -167,8 +230,7 @@
         if (groupPosition > groupCount - 1)
             return 0;
 
-        CategoryFatherBean group = categories.get(groupPosition);
-        List<CategoryBean> children = group.getList();
+        List<CategoryBean> children = childrenOf(groupPosition);
         if (children == null)
             return 0;
         return children.size();
@@ -183,7 +245,7 @@
             return null;
         if (groupCount == 0)
             return null;
-        return categories.get(groupPosition);
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -193,7 +255,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (filteredGroupPositions == null)
+            return groupPosition;
+        return filteredGroupPositions.get(groupPosition);
     }
 
     /**
@@ -215,7 +279,7 @@
         // 非空判断
         if (categories == null)
             return convertView;
-        CategoryFatherBean group = categories.get(groupPosition);
+        CategoryFatherBean group = groups.get(groupPosition);
         if (group != null)
             categoryHolder.titleView.setText(group.getClass_name());
         return convertView;
